When a login redirect is broadcast, every open screen built on this base reacts to it. With several screens stacked and no user stored, each one starts its own LoginActivity, so the user has to back out of one login page after another.

One redirect should lead to one login page, opened from the screen the user is looking at. If none of these screens is in front when the redirect arrives, it should be kept and answered once, when the user next comes back to one. It should be forgotten if the user closes the last of these screens first. Direct isLogin calls must keep their results.

The receiver is registered in onCreate and only unregistered in onDestroy, so a screen that sits paused or stopped under others is still listening. Its callback goes straight to BaseFragmentActivity.this.isLogin(), with no regard for whether that instance is in front. A registered broadcast goes to every matching receiver, so the number of reactions equals the number of live instances rather than one.

isLogin itself is correct for a single caller. It looks at Global.curr.getLoggedInUser(), and when that is null it starts LoginActivity and returns false. The stored user stays null until somebody actually logs in, so nothing in that check stops a second or third instance from reaching the same conclusion a moment later. The fault lies in who asks, not in the question.

Take three stacked screens A, B and C, with C in front and no user stored. Under the present lines one broadcast runs the callback three times, getLoggedInUser is null each time, and startActivity is called three times. With the state I have in mind, the first delivery finds C in front and runs C's isLogin, which starts one LoginActivity and marks a login as opening. The other two deliveries see that mark and return, whatever order the three arrive in.

The obvious small alternative is to register in onResume and unregister in onPause. That gives one reaction, but a redirect that arrives while the app is in the background reaches nobody and is lost. Requests that finish after the user presses home are probably a common way for such a redirect to arrive, so I want to keep the registration lifetime and decide about the answer separately.

A second alternative is a resumed flag and a pending flag on each instance. It handles the front case, but every paused screen then remembers the same redirect. A user who backs out of the login page would be asked again on B and again on A while walking down the stack. The redirect is one event for the whole set of screens, so its state has to be shared. I put it in a small private static nested class, LoginRedirect, with a single instance.

At first sight each delivery could act only if its own instance is in front. That has a hole during a screen change. A's delivery can find B in front and ignore the event, then C resumes, then B's delivery finds C in front and ignores it too, while C was created too late to receive the broadcast at all. So requested takes no activity: whichever delivery comes first acts on behalf of the current front screen, and the opening mark silences the rest.

The opening mark is also needed because the front screen stops being in front soon after it starts the login page. Without the mark, a late delivery would find no front screen and store the redirect as waiting, and the user would be asked again after backing out. The mark is cleared in resumed, meaning that one of these screens is on display again and a new redirect deserves a new answer.

For the background case, assume A and B are alive, both are paused, and no user is stored. Today both start LoginActivity at once while the user is elsewhere. With the new state, both deliveries only set waiting to true. When B resumes, resumed clears the opening mark, sees waiting, drops it and calls B's isLogin once. If a user has been stored in the meantime, isLogin returns true, nothing opens and the redirect is spent.

waiting lives in a static object, so it can outlast the screens it belongs to. If the user closes everything while the process stays alive, a later launch should not begin with a login page for an old event. I count live screens in onCreate and onDestroy and drop the waiting redirect when the count reaches zero. That must not happen when the system destroys the only screen in order to recreate it, so closed also checks isFinishing, which is false for a rotation or a reclaimed activity.

isLogin is also called directly, and a tap that opens the login page can coincide with a failing request that broadcasts the redirect. I therefore call started from inside isLogin, next to startActivity, so that such a redirect does not stack a second page. This also settles a waiting redirect if a screen opens the login by itself while being created. The condition, the intent and the return value of isLogin stay as they are, and two direct calls in a row still open two pages.

MainActivity has its own isLogin, and if it derives from this class that override may not go through the base version. For that reason the nested class also looks at the returned value and records the login as started whenever it is false. Calling started twice does no harm. This relies on false meaning that the login page has been opened, which is what the base method does; an override that returns false without leaving the screen would mute redirects until the next resume.

No locking is needed. The lifecycle methods run on the main thread, and so does a receiver registered without a handler of its own. The static reference to the front screen does not hold on to a dead activity, because paused clears it and a resumed activity is always paused before it is destroyed. I compare it with the pausing activity first, so a late pause cannot wipe out another screen that is already in front.

Some limits remain. After process death a waiting redirect is gone, which seems acceptable since the next request that needs a user would probably ask again. Screens on BaseActivity probably have a receiver of their own and do not share this state, so a mixed stack can still produce an extra page from that side. It still has to be checked whether LoginActivity derives from this class, because it would then count as a front screen.

A test should keep three screens alive with a null user, send one broadcast, and expect one LoginActivity. It should repeat that with all of them paused and expect none until the first resume, then exactly one, and none on the resume after backing out. Two further cases matter: finishing the last screen discards a waiting redirect while recreating it does not, and with a stored user no login page opens in any of these situations. The comments at the top of the class and beside registerReceiver describe receipt as leading directly to isLogin, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Gives FragmentActivity hosts the same base as BaseActivity. onCreate runs the initializationView
- * hook and registers a login-redirect receiver that calls isLogin. Resume and pause are reported
+ * hook and registers a login-redirect receiver. All live screens share one LoginRedirect, so a
+ * redirect is answered once, by isLogin of the screen in front, or of the first screen to resume
+ * when none is in front. Resume and pause are reported to that shared state and
  * to MobclickAgent, and each start re-applies the app font. Header, loading and keyboard helpers
  * act on views and the window of the subclass layout. The progress dialog is the platform
  * ProgressDialog, held in one field that hideProgressDialog dismisses. Unlike BaseActivity,
@@ -38,6 +40,11 @@
      * registration.
      */
     private UserLoginBroadcastReceiver loginBroadcastReceiver;
+    /**
+     * Static because one broadcast reaches every live instance, while only one of them may open
+     * the login page.
+     */
+    private static final LoginRedirect loginRedirect = new LoginRedirect();
     private ProgressDialog loadingDialog;
     private ProgressDialog progressDialog;
     protected boolean isCheckExit = true;
@@ -58,24 +65,31 @@
         loginBroadcastReceiver = new UserLoginBroadcastReceiver(new OnCallBackListener() {
             @Override
             public void callBack() {
-                BaseFragmentActivity.this.isLogin();
+                // This instance may be far down the stack, so the shared state picks the screen
+                // that answers.
+                loginRedirect.requested();
             }
         });
         // Must match the action string broadcast to ask for a login redirect. Receipt leads to
-        // isLogin, which opens LoginActivity only when no user is stored.
+        // isLogin of the front screen, now or on the next resume, and that opens LoginActivity
+        // only when no user is stored.
         registerReceiver(loginBroadcastReceiver,new IntentFilter("com.diaoyu365.com.login.redirect"));
+        loginRedirect.opened();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // May start LoginActivity at once, if a redirect arrived while no screen was in front.
+        loginRedirect.resumed(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        loginRedirect.paused(this);
     }
 
     /**
@@ -102,6 +116,7 @@
         }
         // Undoes the registration from onCreate before super.onDestroy tears the activity down.
         unregisterReceiver(loginBroadcastReceiver);
+        loginRedirect.closed(this);
 
         super.onDestroy();
 
@@ -185,9 +200,91 @@
             if(Global.curr.getLoggedInUser() == null){
                 Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
                 startActivity(intent);
+                // A redirect that arrives while the login page is opening must not add another.
+                loginRedirect.started();
                 ret = false;
             }
         return ret;
     }
 
+    /**
+     * Login redirect state shared by all live screens of this base. The broadcast is delivered to
+     * each of them, so the first delivery acts for the front screen and the others find the login
+     * page already on its way. Lifecycle calls and receivers both run on the main thread, so no
+     * locking is needed.
+     */
+    private static final class LoginRedirect {
+
+        /** The screen between onResume and onPause, or null while there is none. */
+        private BaseFragmentActivity front;
+        /** Number of screens created and not yet destroyed. */
+        private int liveCount = 0;
+        /** LoginActivity has been started and no screen has resumed since. */
+        private boolean opening = false;
+        /** A redirect arrived while no screen was in front and is still unanswered. */
+        private boolean waiting = false;
+
+        void opened(){
+            liveCount++;
+        }
+
+        /**
+         * Forgets an unanswered redirect once the user has closed the last screen. A screen that
+         * the system destroys to recreate it is not finishing, so the redirect survives that.
+         */
+        void closed(BaseFragmentActivity activity){
+            liveCount--;
+            if(liveCount == 0 && activity.isFinishing()){
+                waiting = false;
+            }
+        }
+
+        void resumed(BaseFragmentActivity activity){
+            front = activity;
+            // One of our screens is on display again, so an earlier login page is out of the way.
+            opening = false;
+            if(waiting){
+                answer();
+            }
+        }
+
+        void paused(BaseFragmentActivity activity){
+            if(front == activity){
+                front = null;
+            }
+        }
+
+        /**
+         * Called once per live screen for every broadcast. It does not matter which screen the
+         * call comes from, as the one in front may have been created too late to receive it.
+         */
+        void requested(){
+            if(opening){
+                return;
+            }
+            if(front == null){
+                waiting = true;
+            }else{
+                answer();
+            }
+        }
+
+        /**
+         * Records that the login page has been started, which also settles a waiting redirect.
+         */
+        void started(){
+            opening = true;
+            waiting = false;
+        }
+
+        private void answer(){
+            // Spent even when a user is stored by now and isLogin has nothing to open.
+            waiting = false;
+            if(!front.isLogin()){
+                // Repeated here for subclasses whose isLogin does not call the base version.
+                started();
+            }
+        }
+    }
+
 }
